A client can outlive the test that made it and keep its broker connections into later tests, which then count too many. This happens when the terminate test fails before its own terminate call, or when one tracked client fails to terminate. Every client should be ended regardless.

Two tests count broker connections. factoryOverloadsConnectWithTheirCredentials expects exactly 4 and terminateClosesEveryBrokerConnection expects 2 and then 0, so both depend on no earlier test leaving a client connected. There are two ways one can be left connected today. terminateClosesEveryBrokerConnection creates its client without track and calls terminate only after assertEquals(2, openConnections()). If that assertion, or any start or stop call before it, fails, terminate is never reached, and the client's connections stay on the broker for the rest of the run. terminateClients also calls terminate on each tracked client in a plain loop. If one call throws a RuntimeException, the remaining clients are never terminated.

For the terminate test I don't want to register the client with track. The test terminates the client itself, and a second terminate from terminateClients would mean the client receives terminate twice, which it probably is not built to handle. A try/finally guarded by a flag keeps the test in charge of its own terminate call and still ends the client when the test fails early. I set the flag just before the test's own terminate call. If terminate itself throws, the finally block does not try again and mask that failure with a second one. The comment that says the client is made without track now has to say why the finally is there.

For terminateClients I keep looping after a failure. I remember the first RuntimeException and attach any later ones with addSuppressed, then rethrow after the loop. The teardown still fails visibly, and each of the other clients still gets its terminate call. terminate declares no checked exception, because the loop calls it without a try today, so catching RuntimeException covers everything it can throw.

Take three tracked clients where the second one's terminate throws. Today the third client stays connected, and the next counting test sees one connection too many, for example 5 where it expects 4. With the change, all three terminate calls happen and the first exception is rethrown. In the other case, a failed assertEquals(2, ...) today leaves the client's connections open. With the change, the finally block terminates the client and the count falls back to 0.

@@ -79,8 +79,22 @@
 
     @After
     public void terminateClients() {
+        // Every client gets its terminate call even when an earlier one fails, and the first
+        // failure is rethrown afterwards with any later ones suppressed in it.
+        RuntimeException failure = null;
         for (ESBClient client : clients) {
-            client.terminate();
+            try {
+                client.terminate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -450,17 +464,26 @@
 
     @Test
     public void terminateClosesEveryBrokerConnection() throws Exception {
-        // Created without track, because the test terminates it itself.
+        // Created without track, because the test terminates it itself; the finally still
+        // terminates it when the test fails before reaching its own terminate call.
         ESBClient client = ESBClientFactory.createESBClient();
-        client.startMessageConsumer(msg -> true);
-        client.stopMessageConsumer();
-        client.startMessageConsumer(msg -> true);
-        // After start, stop and start again, the broker sees two connections; terminate must close
-        // all of them.
-        assertEquals(2, openConnections());
-
-        client.terminate();
-
-        assertEquals(0, openConnections());
+        boolean terminated = false;
+        try {
+            client.startMessageConsumer(msg -> true);
+            client.stopMessageConsumer();
+            client.startMessageConsumer(msg -> true);
+            // After start, stop and start again, the broker sees two connections; terminate must
+            // close all of them.
+            assertEquals(2, openConnections());
+
+            terminated = true;
+            client.terminate();
+
+            assertEquals(0, openConnections());
+        } finally {
+            if (!terminated) {
+                client.terminate();
+            }
+        }
     }
 }
